The live game sub tab always carries the recommended-anchors header above its list. A host that wants a sub tab without recommendations has no way to ask for one, and every load refreshes that header as well. Let a host switch it off through a boolean fragment argument, hide_recommend_anchor. When it is true, the header must take up no space and must not be refreshed, while the rest of the tab is set up and loaded as before. Hosts that leave the argument out, or set it to false, must see no difference.

At present the anchor header is unconditional. After the call to the parent, onLayoutInflated always calls updateHeaderHeight, whose first act is to create a RecommendAnchorDelegate and store it in liveFollowOrRecommendAnchorHeaderController. Then loadData calls the parent and always forwards isRefresh and showLoading to that controller through onRefreshState. Nothing in these places consults anything a host could set to decide whether the header is wanted; the arguments are only copied into the header adapter's extras, so every sub tab gets the header and every load refreshes it.

What is missing is a choice that belongs to whoever opens the tab. A fragment argument is the natural carrier: it is attached when the fragment is built and survives recreation by the platform, which a setter on the instance would not. I phrase it as hiding rather than showing because the value for an absent key is then plain false, and false means today's behaviour. The key has to be known outside the class, so I expose it as a public constant, ARG_HIDE_RECOMMEND_ANCHOR, with the value hide_recommend_anchor.

Two places must agree on the answer. If onLayoutInflated decides to skip the header and loadData then decides to refresh it, the call lands on a lateinit property that was never assigned and throws. An arguments Bundle is mutable, so reading it separately each time leaves room for that mismatch. I therefore read it once into a lazy property, hideRecommendAnchor, and have both places use it. The first read normally happens during layout setup, by which time the arguments should be attached. A null Bundle also yields false.

I consider making the controller nullable and letting loadData skip it whenever it is null. That is shorter, but it also silences the case the existing comment warns about: a loadData call before the layout is inflated, with the header wanted. Today that fails loudly, and a silent skip would leave a header that missed its refresh with no hint why. Keeping lateinit and testing the option preserves that failure for tabs that show the header. The comment on the property does need rewording, since with the option on the controller is never created and an early call no longer fails on it.

Skipping updateHeaderHeight alone is not enough. The class comment says the sub-tab layout holds normal_scroll_part_view, so the RecyclerView would still be there, empty, and could keep whatever height or margins the layout gives it. So the hidden path finds that view and sets it to View.GONE, which removes it from measurement. I use GONE rather than INVISIBLE because the latter keeps the space. How the surrounding scroll container behaves with that child gone depends on the layout file, so that still has to be checked on a device.

Take a fragment whose arguments hold hide_recommend_anchor = true, and a call loadData(true, false). Under the present lines the key has no influence here: the delegate is created, and after the parent's load onRefreshState(true, false) runs on it. Under the new lines the list view becomes GONE, no delegate is created, super.loadData(true, false) still runs, and the call stops there. Now take a fragment with no arguments and the same call. Both before and after, the delegate is created and receives onRefreshState(true, false) following the parent's load.

One edge is a value of the wrong type. If a host puts the text "true" under the key, Bundle.getBoolean returns the supplied default, false, and the header stays. That is acceptable for an argument documented as boolean, and it errs towards the existing behaviour. The option is also fixed for the lifetime of the fragment instance; switching it while the tab is open is outside this request. The class comment should describe the option, because its closing sentence about loadData otherwise holds for only one of the two modes.

A test should pin three cases: with the key absent and with it false, the header list keeps its visibility and loadData reaches the delegate; with it true, normal_scroll_part_view is GONE and loadData completes without touching the uninitialized controller. It is worth calling loadData twice in the last case, with isRefresh true and then false, since both must leave the header alone. Inflating the view a second time on the same instance should hide the list again, because the decision is applied to each view passed to onLayoutInflated.

@@ -4,6 +4,9 @@
  * the parent first, the parent's label header, app bar and quick-return list are built too. The
  * sub-tab layout must therefore hold both the parent's views and normal_scroll_part_view. loadData
  * refreshes the parent's label header and then this anchor header.
+ *
+ * A host that sets the boolean argument hide_recommend_anchor to true gets the tab without the
+ * anchor header: its list is taken out of the layout and loadData only runs the parent's part.
  */
 package com.tencent.wegame.livestream.home
 
@@ -20,18 +23,47 @@
     override fun getLayoutResId(): Int =
         LayoutIds.fragment_live_auto_play_list_for_game_sub_tab
 
+    companion object {
+        /**
+         * Boolean argument for hosts whose sub tab should not show recommended anchors. The header
+         * is shown when the argument is absent or false.
+         */
+        const val ARG_HIDE_RECOMMEND_ANCHOR = "hide_recommend_anchor"
+    }
+
     /**
-     * Created only in updateHeaderHeight, so any loadData call before the layout is inflated would
-     * fail on this uninitialized lateinit.
+     * Read once, so that the layout setup and every later loadData call agree on whether the anchor
+     * header exists.
+     */
+    private val hideRecommendAnchor: Boolean by lazy {
+        arguments?.getBoolean(ARG_HIDE_RECOMMEND_ANCHOR, false) ?: false
+    }
+
+    /**
+     * Created only in updateHeaderHeight, so while the header is wanted any loadData call before
+     * the layout is inflated would fail on this uninitialized lateinit. Never created when
+     * hideRecommendAnchor is true.
      */
     private lateinit var liveFollowOrRecommendAnchorHeaderController: RecommendAnchorDelegate
 
     override fun onLayoutInflated(view: View) {
         super.onLayoutInflated(view)
 
-        // Runs after the parent's own header setup, so both headers exist before either loadData
-        // refresh runs.
-        updateHeaderHeight(view)
+        // Runs after the parent's own header setup, so every header this tab shows exists before
+        // its loadData refresh runs.
+        if (hideRecommendAnchor) {
+            hideAnchorHeader(view)
+        } else {
+            updateHeaderHeight(view)
+        }
+    }
+
+    /**
+     * Takes the anchor list out of the layout, so that it leaves no empty space above the main list.
+     */
+    private fun hideAnchorHeader(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(LivestreamViewIds.normal_scroll_part_view)!!
+        recyclerView.visibility = View.GONE
     }
 
     private fun updateHeaderHeight(view: View?) {
@@ -77,7 +109,9 @@
 
     override fun loadData(isRefresh: Boolean, showLoading: Boolean) {
         super.loadData(isRefresh, showLoading)
-        liveFollowOrRecommendAnchorHeaderController.onRefreshState(isRefresh, showLoading)
+        if (!hideRecommendAnchor) {
+            liveFollowOrRecommendAnchorHeaderController.onRefreshState(isRefresh, showLoading)
+        }
     }
 
     override fun onDestroyView() {
